The coach training history always lists every plan entry under every date, and tapping a date marker does nothing, so reaching an older date means scrolling past everything above it. Let users fold a date. Tapping its marker hides or brings back the plans beneath it, and a folded marker shows the number hidden in brackets after the date. A long press on any marker folds all dates, or unfolds them when all are folded. Markers with the same date fold together. Everything starts unfolded, the test history link never hides, folds survive a data swap, and the adapter's row count covers only shown rows.

The adapter treats its list and the screen as the same thing. getItemCount returns historyItems.size(), and both getItemViewType and onBindViewHolder call historyItems.get(position). Every model handed in therefore becomes a row, with no way for a user to shorten the list. The date branch sets the ball, the padding and the text, and attaches no listener, so the marker that naturally heads a group of plans is inert.

Folding belongs in this class because it is purely a question of which rows are presented. Two activities build this adapter with a list of their own, and one of them also passes a list through setItems. If folding removed models from that list, it would alter the caller's data and the hidden entries would have to be kept somewhere to be put back. So historyItems stays untouched, and a separate set records which dates are folded.

The three places that use a position then have to agree on one view of the data. I route them all through shownRows, which returns historyItems itself when nothing is folded and a filtered list otherwise. With no folds the count, the type and the bound model come from exactly the list they come from today, so a screen where nobody taps a marker behaves as before.

I considered keeping the filtered list in a field and rebuilding it on setItems and on each tap. The list reference is shared, though, and a caller can probably add to it and ask for a refresh without going through setItems. A stored copy would then be stale and new rows would go missing. Filtering on demand costs a walk per call while something is folded, which I accept for a training history, since it is probably short.

Only plan rows can hide. The walk carries a folded flag that changes at each date marker, and a row is skipped only when that flag is set and its type is PLAN_HISTORYINFO. The test history link is therefore shown wherever it sits, and a plan row that comes before any date marker is always shown, because the flag starts out false.

Take a list of link, "12 May", plan A, plan B, "3 May", plan C. At present getItemCount gives 6 and position 3 is plan B, whatever the user does. After a tap on "12 May" the new lines give 4 rows: the link, "12 May (2)", "3 May" and plan C, so position 3 is now plan C. Another tap on the same marker empties the set and brings back 6 rows, with plan B at position 3 again.

A folded state needs a sign on screen, or the entries look deleted. The bracketed number does that without a new string resource or drawable, and it says how much is hidden. countPlansUnder finds the marker by identity and counts plan rows up to the next date marker, so two markers with equal text each show their own number. Both outcomes set the text on every bind, so a recycled date row cannot keep an old count.

The fold key is the date text, not the model object. After setItems the new list may well hold fresh model objects for the same history, and keying on the objects would silently unfold everything on each refresh. The price is that two markers showing the same date share one state, so tapping either folds both. That reads sensibly to a user, and the task states it. Keys for dates that have left the list match nothing and do no harm.

A marker with no plans under it should not record a fold, because entries that turn up there later would be hidden straight away. toggleDate therefore checks foldableDates first, which holds only dates with at least one plan row beneath them. The same set serves the long press: if every one of those dates is already folded, all are unfolded; otherwise all are folded. In the example with "12 May" already folded, a long press also folds "3 May" and leaves 3 rows, and the next long press returns to 6.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and a plan row loads its background image when it is bound. Folding one date would then probably make unrelated backgrounds flash through their placeholder. Instead applyFolds walks the list once and announces only what differs: a change on a marker whose state flips, and a removal or insertion for each plan row under it.

The positions in those notifications need care, because each one is read against the list as the earlier ones have left it. Walking from the top, position counts the rows shown above in their new state. In the example, folding "12 May" announces a change at 1 and then two removals, both at 2, since plan B moves up once plan A is gone. Unfolding announces a change at 1 and insertions at 2 and 3. A plan row that is hidden both before and after moves nothing and sends nothing.

These finer notifications assume the RecyclerView already knows about the current list. A caller that alters the shared list has to request its refresh promptly, which the comment on setItems already asks for in the case of a swap. If either activity changes the list on one turn of the main thread and refreshes much later, a tap in between could announce positions the view does not expect. I think that is unlikely, but it should be checked in both. The same check should cover any code there that scrolls to a list index, since an index and a shown position differ while a date is folded.

The fold set lives in the adapter, so it lasts across setItems but not across a new adapter, and a recreated activity starts with everything unfolded. Saving it would need the activities to take part, and I leave that out. The comments also need to follow the code: the one on historyItems says a position indexes the list directly, which stops being true once a date is folded.

A test should pin the example list: 6 rows at the start, 4 after one tap, 6 after a second tap, with the view type checked at each position. It should record the notifications through an observer and replay them on a copy of the old rows to confirm that they yield the new ones. Further cases worth holding are a plan row ahead of the first date, a marker with no plans, two markers with the same date, a link row after a folded date, and a setItems call with new models while a date is folded.

@@ -5,7 +5,8 @@
  * casts the holder back by the same itemType. Plan rows pull completion counts, plan details and
  * image URLs from the CoachManager singleton. Their clicks open either a plan-complete share
  * screen or the plan list. The list reference is shared with the caller and swapped only by
- * setItems.
+ * setItems. Tapping a date marker folds or unfolds the plan entries under it, and a long press
+ * does so for all dates; folding only filters what is shown and never alters the list.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -31,8 +32,11 @@
 import com.ixbetia.eagle.ui.view_model.coach.PlanHistoryModel;
 import com.ixbetia.eagle.ui.widget.ConvertGreyImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CoachManager;
 import unnamed.DimensionConverter;
@@ -44,8 +48,8 @@
 public class CoachHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Rows in display order; position indexes it directly in getItemViewType and onBindViewHolder,
-     * so it must not be null.
+     * All rows in display order, including those hidden under a folded date. Adapter positions
+     * index shownRows, which is this very list only while nothing is folded. It must not be null.
      */
     private List<PlanHistoryModel> historyItems;
     /**
@@ -53,6 +57,11 @@
      * it to Activity.
      */
     private final Context context;
+    /**
+     * Keys, as built by dateKey, of the dates whose plan rows are hidden. A key that matches no
+     * marker in the list has no effect.
+     */
+    private Set<String> foldedDates = new HashSet<String>();
 
     public CoachHistoryAdapter(Context ctx, List<PlanHistoryModel> items){
         this.historyItems = items;
@@ -61,7 +70,8 @@
 
     /**
      * Replaces only the list reference; nothing here notifies the RecyclerView, so the caller must
-     * request a refresh for the new rows to show.
+     * request a refresh for the new rows to show. Dates that are folded stay folded if the new
+     * rows contain them.
      */
     public void setItems(List<PlanHistoryModel> items){
         this.historyItems = items;
@@ -89,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The same model's itemType chose the view type for this position, so the holder cast in
         // each branch matches the holder created for it.
-        final PlanHistoryModel item = historyItems.get(position);
+        final PlanHistoryModel item = shownRows().get(position);
         if(item.itemType == CoachPlanItem.ItemType.PLAN_VIEW_HISTORY){
             ViewHistoryViewHolder viewHistoryViewHolder = (ViewHistoryViewHolder) holder;
             viewHistoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +125,27 @@
                 historyDateViewHolder.iv_ball.setImageResource(R.drawable.circle_gray_bg);
                 historyDateViewHolder.tv_history_date.setPadding(0, DimensionConverter.dpToPx(context, 13), 0, 0);
             }
-            historyDateViewHolder.tv_history_date.setText(item.getHistoryDate());
+            // A folded date tells how many plans it hides, so three hidden plans add " (3)" to it.
+            int planCount = countPlansUnder(item);
+            if(planCount > 0 && foldedDates.contains(dateKey(item))){
+                historyDateViewHolder.tv_history_date.setText(item.getHistoryDate() + " (" + planCount + ")");
+            }else{
+                historyDateViewHolder.tv_history_date.setText(item.getHistoryDate());
+            }
+            historyDateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(dateKey(item));
+                }
+            });
+            historyDateViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDates();
+                    // Consumed, so that the press does not also count as a tap.
+                    return true;
+                }
+            });
 
         } else if(item.itemType == CoachPlanItem.ItemType.PLAN_HISTORYINFO){
             HistoryInfoViewHolder historyInfoViewHolder = (HistoryInfoViewHolder) holder;
@@ -218,12 +248,135 @@
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return shownRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return historyItems.get(position).itemType.toInt();
+        return shownRows().get(position).itemType.toInt();
+    }
+
+    /**
+     * The rows that adapter positions refer to: everything except plan rows under a folded date.
+     * It is worked out on each call because the caller may change the shared list at any time.
+     */
+    private List<PlanHistoryModel> shownRows(){
+        if(foldedDates.isEmpty()){
+            return historyItems;
+        }
+        List<PlanHistoryModel> rows = new ArrayList<PlanHistoryModel>();
+        boolean folded = false;
+        for(PlanHistoryModel row : historyItems){
+            if(row.itemType == CoachPlanItem.ItemType.PLAN_HISTORY_DATE){
+                folded = foldedDates.contains(dateKey(row));
+            }
+            if(!folded || row.itemType != CoachPlanItem.ItemType.PLAN_HISTORYINFO){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folding goes by the date text, so it outlives a swap of the models, and markers showing the
+     * same date fold together.
+     */
+    private String dateKey(PlanHistoryModel dateRow){
+        return String.valueOf(dateRow.getHistoryDate());
+    }
+
+    /**
+     * Counts the plan rows between the given marker and the next one, hidden or not.
+     */
+    private int countPlansUnder(PlanHistoryModel dateRow){
+        int count = 0;
+        boolean under = false;
+        for(PlanHistoryModel row : historyItems){
+            if(row.itemType == CoachPlanItem.ItemType.PLAN_HISTORY_DATE){
+                under = row == dateRow;
+            }else if(under && row.itemType == CoachPlanItem.ItemType.PLAN_HISTORYINFO){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys of the dates that have at least one plan row under them.
+     */
+    private Set<String> foldableDates(){
+        Set<String> dates = new HashSet<String>();
+        String date = null;
+        for(PlanHistoryModel row : historyItems){
+            if(row.itemType == CoachPlanItem.ItemType.PLAN_HISTORY_DATE){
+                date = dateKey(row);
+            }else if(date != null && row.itemType == CoachPlanItem.ItemType.PLAN_HISTORYINFO){
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private void toggleDate(String date){
+        // Without plans there is nothing to hide, and plans added later should not start hidden.
+        if(!foldableDates().contains(date)){
+            return;
+        }
+        Set<String> dates = new HashSet<String>(foldedDates);
+        if(!dates.remove(date)){
+            dates.add(date);
+        }
+        applyFolds(dates);
+    }
+
+    /**
+     * Unfolds everything if all dates are folded already, and folds every date otherwise.
+     */
+    private void toggleAllDates(){
+        Set<String> dates = foldableDates();
+        if(foldedDates.containsAll(dates)){
+            applyFolds(new HashSet<String>());
+        }else{
+            applyFolds(dates);
+        }
+    }
+
+    /**
+     * Switches to the given folded dates and announces only the rows that differ, so the other
+     * plan rows are not bound again and keep their loaded images.
+     */
+    private void applyFolds(Set<String> dates){
+        Set<String> before = foldedDates;
+        foldedDates = dates;
+
+        // Each notification is read against the rows as the earlier ones left them, so position
+        // counts the rows above in their new state.
+        int position = 0;
+        boolean wasFolded = false;
+        boolean isFolded = false;
+        for(PlanHistoryModel row : historyItems){
+            if(row.itemType == CoachPlanItem.ItemType.PLAN_HISTORY_DATE){
+                wasFolded = before.contains(dateKey(row));
+                isFolded = dates.contains(dateKey(row));
+                if(wasFolded != isFolded){
+                    notifyItemChanged(position);
+                }
+                position++;
+            }else if(row.itemType == CoachPlanItem.ItemType.PLAN_HISTORYINFO){
+                if(isFolded){
+                    if(!wasFolded){
+                        notifyItemRemoved(position);
+                    }
+                }else{
+                    if(wasFolded){
+                        notifyItemInserted(position);
+                    }
+                    position++;
+                }
+            }else{
+                position++;
+            }
+        }
     }
 
     /**
@@ -237,6 +390,9 @@
         }
     }
 
+    /**
+     * The whole row is the target for the tap and long press that fold dates.
+     */
     class HistoryDateViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.line_top)
         View line_top;
